The feedback screen only tells users about the 5 to 200 character rule for the message after they tap send, and then only by an error on the field. Someone writing a longer message has no idea how close they are to the limit, and someone writing a short one doesn't know it is too short until the send is refused. The screen should show a live count of the characters typed against the maximum, updated as the user types. It should also say when the text is below the minimum or over the maximum, so the user can fix it before sending.

Today `send` reads `etContent` into `contentStr` and compares `contentStr.length()` against the literals 5 and 200. If it is out of range, it focuses the field and sets the error "长度不能小于5." or "长度不能大于200.". That is the only feedback about length. Nothing happens while the user types, so the limit is discovered only by tapping the send button and getting refused.

I want a running count that stays visible while the user edits the message. The screen has no spare view for it, and I don't want to touch the layout file from here. The action bar is already fetched in `onCreate` to enable the Up arrow, and its subtitle is a natural unused spot for a short status line. So I'll put the count there with `setSubtitle`. I considered putting the count on the button text instead. But the button text is owned by the submit flow: it becomes "正在提交..." and "提交成功！" and is reset to "提交" on failure, so mixing a counter into it would fight with `handleMessage`. I also rejected `setError` on every keystroke, because it would pop the error bubble constantly and clash with the real validation errors.

The two bounds now appear in two places, the check in `send` and the counter. So I'll lift them into `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` constants and use them in both. The error strings are built by concatenation, "长度不能小于" + 5 + "." and "长度不能大于" + 200 + ".", which gives exactly the same text as the current literals. Users see no change in the messages, and the checks keep their current meaning: strictly below 5 fails, strictly above 200 fails, and 5 and 200 themselves pass.

The counter is driven by a `TextWatcher` on `etContent`. In `afterTextChanged` it passes `s.length()` to a small `updateContentCounter` method. That is the same character count that `send` measures with `contentStr.length()`, so the counter and the validation can never disagree. The method fetches the action bar again and returns quietly if it is null, matching the null check already in `onCreate`.

The subtitle has three states. Below the minimum it reads "已输入 n/200 字，至少 5 字". Above the maximum it reads "已输入 n/200 字，已超出上限". In between it is just "已输入 n/200 字". The user therefore knows in advance whether the length check would refuse a send.

Some examples. With "abc" typed, the present code shows nothing until send, then "长度不能小于5.". With the new code the subtitle immediately reads "已输入 3/200 字，至少 5 字", and send still gives the same error. With exactly 200 characters, the subtitle reads "已输入 200/200 字" and send proceeds as before. One more character gives "已输入 201/200 字，已超出上限", and send still answers "长度不能大于200.".

`onCreate` also calls `updateContentCounter(etContent.length())` once after attaching the watcher, so the subtitle shows "已输入 0/200 字，至少 5 字" from the start rather than only after the first keystroke. When the activity is recreated, the EditText restores its text after `onCreate`. That probably goes through the watcher and refreshes the count, so no extra state saving is needed. Nothing about the request changes: the form fields, the handler messages 101 and 102, and the button behaviour all stay as they are.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

A Robolectric test, alongside the existing setup-based one, should pin these down:
- After setup, the action bar subtitle reads the zero-count text.
- Setting four characters yields the "至少 5 字" form.
- Setting five yields the plain form.
- Setting 201 yields the "已超出上限" form.
- `send` with 4 and 201 characters still sets the unchanged error texts on `etContent`.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 
     public static final String TAG="SupportActivity";
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Button button;
     private EditText etContent;
     private EditText etEmail;
@@ -58,9 +63,43 @@
         etContent = findViewById(R.id.etContent);
         etEmail = findViewById(R.id.etMail);
 
+        // Shows the live length of the feedback text in the action bar subtitle.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
+        updateContentCounter(etContent.length());
+
         // Must run before any send, since the network callbacks post through this handler and
         // would hit a null field otherwise.
         initHandler();
+    }
+
+    /*
+    显示已输入字数
+     */
+    void updateContentCounter(int length){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String counter="已输入 "+length+"/"+MAX_CONTENT_LENGTH+" 字";
+        if (length<MIN_CONTENT_LENGTH){
+            counter+="，至少 "+MIN_CONTENT_LENGTH+" 字";
+        }else if (length>MAX_CONTENT_LENGTH){
+            counter+="，已超出上限";
+        }
+        actionBar.setSubtitle(counter);
     }
 
     /*
@@ -91,14 +130,15 @@
         /*
             检查内容
          */
-        if (contentStr.length()<5){
+        if (contentStr.length()<MIN_CONTENT_LENGTH){
             etContent.requestFocus();
-            etContent.setError("长度不能小于5.");
-        }else if (contentStr.length()>200){
+            etContent.setError("长度不能小于"+MIN_CONTENT_LENGTH+".");
+        }else if (contentStr.length()>MAX_CONTENT_LENGTH){
             etContent.requestFocus();
-            etContent.setError("长度不能大于200.");
+            etContent.setError("长度不能大于"+MAX_CONTENT_LENGTH+".");
         }else{
-            // Only content of 5 to 200 characters, inclusive, reaches here; disabling the button
+            // Only content of MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters, inclusive,
+            // reaches here; disabling the button
             // stops repeated taps from sending again while the request is pending.
             button.setEnabled(false);
             button.setText("正在提交...");
